The favourite box rule is only half covered. The single case saves ",ywfzk2" and expects the box for "ywfzk" to be unticked, so a page that never ticks the box at all would pass, and so would one that compares only the end of the saved text. Please cover the ticked side as well: the database's own entry saved alone, and saved before or after a longer name that contains it. Also cover a longer name that ends in this one, which must leave the box unticked. The existing case has to keep its check.

The header comment states a rule with two sides: the box is ticked when "hrefs" holds this database's href as an entry of its own, and not when the href merely sits inside a longer name. The present test exercises only the second side. It saves ",ywfzk2", opens the page for "ywfzk", reads the checkBox field and asserts that it is not checked. Nothing here ever expects a ticked box.

That gap weakens even the assertion that exists. An unticked box is most likely what a fresh CheckBox shows before anyone touches it, so assertFalse cannot tell a page that compared the entries and said no from one that never compared them. If the line that ticks the box were lost, or ran against the wrong preference key, ",ywfzk2" would still give false and the test would stay green while every saved favourite appeared as not saved.

The one input also leaves room for a wrong comparison. Suppose the page asked whether the saved text ends with the href. For ",ywfzk2" the answer is no, so the present assertion passes. For ",xywfzk" the answer is yes, the box would be ticked, and the new assertFalse fails, as it should, because "xywfzk" is a different name. The existing value extends the href on the right, and this one extends it on the left, so between them both edges of the entry are guarded.

On the ticked side, the plainest input is ",ywfzk": one entry, in the same leading-comma form the present case already uses. The rule says true, and a page that never ticks fails here. Next come the mixed lists. With ",ywfzk2,ywfzk", a search that stops at the first occurrence of the href lands inside "ywfzk2", finds a 2 after it and wrongly says no. With ",ywfzk,ywfzk2", the end-of-text comparison says no although the entry is present. Both orders therefore earn a place, since each catches a mistake that the other lets through.

Every case needs the same steps: log in, set "hrefs", launch the page with the same extras, read the private field by reflection, and clear the preference afterwards. Copying that body four more times would bury the only thing that differs, the saved text. I prefer to let the existing body become a private helper that takes the saved text and returns whether the box is ticked, so each test is reduced to its input and its expectation. The reset stays in the finally block, which still runs when the helper returns from inside the try, so no saved text leaks into the next case.

I keep one page launch per test method and do not loop over a table of inputs. A failure then names the exact situation that broke, and the login step runs once per test, as it does today. I do not know that calling it repeatedly within one test is harmless, and nothing here requires finding out. The existing test keeps its name, its input, its comment and its assertFalse; only the setup around them moves.

The ticked cases read the box right after setup, just as the present case does. I expect the page to decide the state while it is being created, since the current assertion makes sense only on that basis, but this still has to be checked by running the new cases. If the state were set later, the ticked cases would show it at once, whereas the unticked one would go on passing for the wrong reason. I would rather not hide that behind a wait.

Besides the cases, assertTrue needs its static import, and the header should say that the rule is now checked both ways, because its present wording describes only when the box is ticked and mentions the longer name as an exception. No production behaviour is meant to change: if a new case fails, that points to a fault in the page and not to a reason for loosening the case.

@@ -1,14 +1,15 @@
 /*
  * Hands DrugZhongJianDetilAct a route's intermediates as a JSON string, the way the route list
- * does, and checks that the rows render from that string. It also checks the favourite box rule:
- * the box is ticked only when "hrefs" holds this database's href as an entry of its own, not
- * merely inside a longer name.
+ * does, and checks that the rows render from that string. It also checks the favourite box rule
+ * both ways: the box is ticked when "hrefs" holds this database's href as an entry of its own,
+ * whatever stands beside it, and left unticked when the href is merely inside a longer name.
  */
 package com.valderel.android.ui.danbiao_databse.duobiao_detils;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -54,10 +55,39 @@
     /** Another saved database whose name holds this one's leaves the menu's favourite box unchecked. */
     @Test
     public void favouriteBoxIsUncheckedWhenOnlyALongerNameIsSaved() throws Exception {
-        TestLogin.server();
         // ",ywfzk2" contains "ywfzk" as a substring, so a plain substring check would tick the
         // box. The unchecked box shows the match is made on the whole entry.
-        SharePrenceHelper.setInfo("hrefs", ",ywfzk2");
+        assertFalse(favouriteBoxTicked(",ywfzk2"));
+    }
+
+    /** A longer name that ends in this one is another database too. */
+    @Test
+    public void favouriteBoxIsUncheckedWhenALongerNameEndsInThisOne() throws Exception {
+        assertFalse(favouriteBoxTicked(",xywfzk"));
+    }
+
+    /** The database's own entry ticks the box, so the unchecked cases are not just its default state. */
+    @Test
+    public void favouriteBoxIsCheckedWhenItsOwnEntryIsSaved() throws Exception {
+        assertTrue(favouriteBoxTicked(",ywfzk"));
+    }
+
+    /** A longer name saved first does not hide the entry that follows it. */
+    @Test
+    public void favouriteBoxIsCheckedWhenItsEntryFollowsALongerName() throws Exception {
+        assertTrue(favouriteBoxTicked(",ywfzk2,ywfzk"));
+    }
+
+    /** The entry counts when it is not the last one saved. */
+    @Test
+    public void favouriteBoxIsCheckedWhenItsEntryPrecedesALongerName() throws Exception {
+        assertTrue(favouriteBoxTicked(",ywfzk,ywfzk2"));
+    }
+
+    /** Opens the page for ywfzk with the given text saved under "hrefs" and reads its favourite box. */
+    private static boolean favouriteBoxTicked(String hrefs) throws Exception {
+        TestLogin.server();
+        SharePrenceHelper.setInfo("hrefs", hrefs);
         try {
             Intent i = new Intent(RuntimeEnvironment.getApplication(), DrugZhongJianDetilAct.class)
                     .putExtra("data", "[{\"id\":\"z1\",\"name\":\"阿托伐他汀钙\",\"zjtbh\":\"ZJ-001\"}]")
@@ -65,7 +95,7 @@
             DrugZhongJianDetilAct a = Robolectric.buildActivity(DrugZhongJianDetilAct.class, i).setup().get();
             Field f = DrugZhongJianDetilAct.class.getDeclaredField("checkBox");
             f.setAccessible(true);
-            assertFalse(((CheckBox) f.get(a)).isChecked());
+            return ((CheckBox) f.get(a)).isChecked();
         } finally {
             SharePrenceHelper.setInfo("hrefs", null);
         }
